The compression screen shows fake values when the video's details cannot be read. If the file length lookup fails, the original and compressed size labels show a zero size, as though the file were empty. If the metadata comes back without usable dimensions, both resolution labels read "0*0". Both look like real measurements and mislead the user about what they are about to compress. Unknown values should show the same "---" placeholder the screen already uses when no metadata is available at all. Known values should keep displaying exactly as they do now.

Today doBackground reads the file length with FileUtils.getFileLength and maps a result of -1 to 0 before storing it on the fragment through CompressFragment.setVideoSize. The comment there says so plainly: a failed lookup shows as a zero size in accept rather than a negative one. accept then formats whatever CompressFragment.getVideoSize returns with ConvertUtils.byte2FitMemorySize(..., 2) and puts that text into both tvOriSize and tvCompressSize. After the mapping, accept cannot tell a genuinely empty file from one whose length could not be read. The resolution labels are built by concatenating info.getWidth(), "*" and info.getHeight() with no check, so metadata that lacks dimensions shows "0*0".

The file already has a convention for "we don't know": when info is null, all four labels get "---". What is missing is a way to use that placeholder for the size alone or the resolution alone when the rest of the metadata is fine.

For the size, I keep storing 0 on the fragment. The fragment, and probably its seek-bar code, relies on a non-negative videoSize, and sharing a sentinel with the fragment would push the change into other files. Instead the task remembers for itself whether the lookup succeeded. A private boolean sizeKnown is set in doBackground to size != -1L, and accept consults it. The field is written on the background thread and read in accept on the observing thread. RxUtil probably hands the value across a scheduler boundary, which already orders the two, but I mark the field volatile so the visibility does not depend on that. The comment in doBackground becomes false and has to be rewritten to say why 0 is still stored and what sizeKnown is for.

For the resolution, I check the values themselves. A width or height of zero or less is not a real video dimension, so a small helper, formatResolution, returns "---" in that case and width + "*" + height otherwise. I read the dimensions into long locals so the comparison and the concatenation work whatever integral type getWidth and getHeight return. A matching helper, formatSize, returns "---" when sizeKnown is false and the existing two-decimal byte2FitMemorySize text otherwise. Both labels on each row take the helper's result, so the original and compressed sides stay identical at start, as before.

I considered clearing the bitrate or leaving the seek bars alone when a value is unknown. That would change behaviour beyond the labels, and the bitrate comes from getBitrate, which is independent of the file length and of the dimensions. The bitrate fields and the two setProgress(90) calls stay exactly as they are. The null-metadata branch is untouched too. The header comment gains a sentence about the placeholder, since it describes what accept shows.

Some examples. With a file whose length lookup returns -1 and metadata reporting 1920 by 1080, today the size labels show the formatted zero size and the resolution labels show "1920*1080". Afterwards the size labels show "---" and the resolution labels still show "1920*1080". With a readable 5 MB file whose metadata reports width 0 and height 0, today both resolution labels read "0*0". Afterwards they read "---", and the size labels show the same formatted text as today. A file that really has length 0 still shows the formatted zero size, because only -1 clears sizeKnown.

One thing to keep in mind is that once a seek bar moves, the fragment probably recomputes tvCompressSize from the stored 0. That is outside this task and stays as it is today.

A test should pin down four cases. A -1 length gives "---" on both size labels while the resolution stays formatted. A 0 length gives the formatted zero size. Non-positive dimensions, in either dimension alone, give "---" on both resolution labels. Fully valid input produces the same texts, bitrate fields and seek-bar progress as the present code.

@@ -3,7 +3,8 @@
  * screen with them. doBackground reads both values, stores the size on the fragment and emits the
  * metadata. accept then stores the metadata and copies its bitrate into both the current and
  * original bitrate fields. It shows the same resolution and size for the original and compressed
- * views and sets both seek bars to 90. accept reads the size that doBackground stored, so it
+ * views and sets both seek bars to 90. A size that could not be read, or a resolution without
+ * positive dimensions, shows as "---" instead. accept reads the size that doBackground stored, so it
  * relies on running after it.
  */
 package flc.ast.fragment.videoEdit;
@@ -19,6 +20,8 @@
 
 public final class CompressInfoTask implements RxUtil.Callback<MediaMetadataInfo> {
     public final CompressFragment fragment;
+    // Whether doBackground could read the file length; written there and read in accept.
+    private volatile boolean sizeKnown;
 
     public CompressInfoTask(CompressFragment compressFragment) {
         this.fragment = compressFragment;
@@ -30,8 +33,9 @@
         String mainPath = compressFragment.getMainPath();
         MediaMetadataInfo mediaMetadataInfo = MediaUtil.getMediaMetadataInfo(mainPath);
         long size = FileUtils.getFileLength(mainPath);
-        // A length of -1 is stored as 0, so a failed size lookup shows as a zero size in accept
-        // rather than a negative one.
+        // A length of -1 is stored as 0 so the fragment never holds a negative size; sizeKnown lets
+        // accept show a placeholder for it rather than a zero size.
+        sizeKnown = size != -1L;
         CompressFragment.setVideoSize(compressFragment, size == -1L ? 0L : size);
         observableEmitter.onNext(mediaMetadataInfo);
     }
@@ -46,13 +50,12 @@
             // Both fields start equal; the bitrate seek bar later derives the current bitrate from
             // the original one.
             CompressFragment.setOriVideoBitrate(compressFragment, bitrate);
-            compressFragment.mDataBinding.tvOriResolution
-                    .setText(info.getWidth() + "*" + info.getHeight());
-            compressFragment.mDataBinding.tvCompressResolution
-                    .setText(info.getWidth() + "*" + info.getHeight());
-            // The size is formatted with two decimal places and shown unchanged for the compressed
-            // side until a seek bar moves.
-            String sizeText = ConvertUtils.byte2FitMemorySize(CompressFragment.getVideoSize(compressFragment), 2);
+            String resolutionText = formatResolution(info);
+            compressFragment.mDataBinding.tvOriResolution.setText(resolutionText);
+            compressFragment.mDataBinding.tvCompressResolution.setText(resolutionText);
+            // The size is formatted with two decimal places, or shown as a placeholder when it could
+            // not be read, and shown unchanged for the compressed side until a seek bar moves.
+            String sizeText = formatSize(CompressFragment.getVideoSize(compressFragment));
             compressFragment.mDataBinding.tvOriSize.setText(sizeText);
             compressFragment.mDataBinding.tvCompressSize.setText(sizeText);
             // SeekBarListener displays progress plus 10, so 90 reads as 100%, matching the
@@ -68,4 +71,21 @@
         compressFragment.mDataBinding.tvOriResolution.setText("---");
         compressFragment.mDataBinding.tvCompressResolution.setText("---");
     }
+
+    private String formatResolution(MediaMetadataInfo info) {
+        long width = info.getWidth();
+        long height = info.getHeight();
+        // Metadata without a dimension reports it as zero or less; "0*0" would read as a real value.
+        if (width <= 0 || height <= 0) {
+            return "---";
+        }
+        return width + "*" + height;
+    }
+
+    private String formatSize(long videoSize) {
+        if (!sizeKnown) {
+            return "---";
+        }
+        return ConvertUtils.byte2FitMemorySize(videoSize, 2);
+    }
 }
